The finishing step of the multi-fruit juice is harder to follow than it needs to be. The glass bottle that comes back is built before the code knows whether anyone will get it. The hand-back rules for players, creative mode and a full inventory sit in nested branches inside the same method that decides what to return. The method should read as two plain steps: let the superclass finish eating, then decide what comes back. Who gets a bottle, and when, must not change.

Right now `func_77654_b` does three jobs in one body. It builds `retval` as a new glass bottle stack (`Items.field_151069_bo`), calls the superclass finish step, and then branches. If the used stack is now empty (`func_190926_b`), it returns `retval` to the caller. Otherwise it checks three things in a row: whether the entity is a `PlayerEntity`, whether `func_184812_l_` is false, and whether `func_70441_a` accepted the bottle. If all of those fall through, it uses `func_71019_a`. Then it returns the used stack.

The awkward part is that the bottle is made on every call, including calls where nobody will receive it. A non-player entity finishing the drink with a non-empty stack still gets a bottle built and then thrown away. The comments have to work hard to explain this: one says the stack is created anew on each call, and another explains why the superclass step runs before the check. The nested `if` inside `else` inside `if` also hides the real rule. The bottle either replaces the emptied stack or goes to a survival player alongside the remaining stack.

I want the method body to state that rule and nothing else. I will split out two small private static helpers. One builds a fresh bottle stack. The other hands a bottle to an entity if it is a non-creative player, trying the inventory first and dropping the bottle otherwise. The method then calls super, returns a fresh bottle when the stack is empty, and otherwise hands a bottle over and returns the stack. Early returns in the hand-over helper replace the two levels of nesting.

I looked at other ways to do this. One is to keep `retval` as a local but move its creation below the super call. That removes nothing structurally, and the player branch would stay nested. Another is to make the bottle a static constant, but that is a real mistake. An `ItemStack` is mutable, and putting the same instance into several inventories would let one player's changes leak into another's. The old comment stresses exactly this. So the helper must return `new ItemStack(...)` on every call, and I will keep a comment saying so, because that is what keeps the property the original comment promised.

Order matters in one place. The superclass step has to run before `func_190926_b` is checked, because that step probably shrinks the stack for a survival consumer. In the new body the super call stays the first statement, and the emptiness check reads its result, just as it does today. Making the bottle earlier or later has no side effect, since `new ItemStack` only builds an object. So moving creation after the check cannot change behaviour.

Here is an example with a survival player drinking from a stack of 2. Today the superclass step probably leaves 1, so `func_190926_b` is false. The player is a `PlayerEntity` with `func_184812_l_` false, so the bottle goes to `func_70441_a`. If the inventory is full, it goes to `func_71019_a` with `false`. The method returns the stack of 1. Under the new lines the super call does the same shrink, and the check is still false. The hand-over helper passes both guards, creates one bottle and offers it to the inventory first, then to the drop. The returned stack is the same stack of 1.

Now a survival player drinking the last juice from a stack of 1. The super step probably empties the stack, so today the method returns `retval`, a single glass bottle, and the hand-over branch never runs. Under the new lines the emptiness check is true, and the method returns a freshly built bottle. The caller sees one glass bottle either way, and no second bottle is handed out.

For a creative player, the super step probably does not shrink the stack, so the check is false. Today `func_184812_l_` is true, so nothing is given, and the stack comes back. In the new helper, the guard on `func_184812_l_` returns early, so nothing is given and the stack is returned. For a non-player entity, the `instanceof` check skips the hand-over in both versions. The only difference is that the new version no longer builds a bottle nobody receives, and no caller can observe that.

Nothing outside the method changes. The public `ItemCustom` class keeps its constructor and overrides. The static `block` field and its object holder stay as they are. The registry name is untouched. The helpers are private, so no class outside this file can come to depend on them. The class header comment still describes the finish logic as the superclass step plus a stack choice in `func_77654_b`. It will also need a clause saying the bottle is built and handed over by small helpers, so a reader knows where that code went. The comments inside the method that describe `retval` would become false once that local is gone. I will rewrite them to describe the new flow and move the fresh-instance note onto the builder helper.

A test of the finish step should cover four cases. A survival player with a stack of 2 should end with a stack of 1 and one extra bottle in the inventory. With a full inventory, that bottle should be dropped instead. A survival player with a stack of 1 should get back a single bottle and no extra one. A creative player should get back the untouched stack and no bottle. The test should also check that two bottles handed out by two calls are different instances, which guards the reason the builder is not a constant.

The helpers only use calls the file already makes: `new ItemStack(Items.field_151069_bo)`, the `instanceof PlayerEntity` cast, `func_184812_l_`, `field_71071_by.func_70441_a` and `func_71019_a`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item that hands back a replacement stack when finished. It has no
  * tooltip line and no procedure call, so its finish logic is only the superclass step plus the
- * stack choice in func_77654_b. initElements queues the supplier, and the static field is filled
- * after registration.
+ * stack choice in func_77654_b, with the empty bottle built and handed over by two small helpers.
+ * initElements queues the supplier, and the static field is filled after registration.
  */
 package net.mcreator.megalosadventure.item;
 
@@ -71,28 +71,39 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is created anew on each call, so a player who receives it never shares an
-			// instance with earlier uses.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// This runs before the check so that func_190926_b sees the stack as the superclass
 			// left it.
 			super.func_77654_b(itemstack, world, entity);
-			// When the check passes, the caller gets retval instead of the used stack.
+			// When the check passes, the caller gets an empty bottle instead of the used stack.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				// Otherwise the used stack is returned, and only a PlayerEntity with
-				// func_184812_l_ false is also given retval, via func_70441_a or else
-				// func_71019_a.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				return createContainer();
 			}
+			// Otherwise the used stack is returned, and the entity may also be given a bottle.
+			giveContainer(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Builds a new empty bottle on each call, so a player who receives it never shares an
+		 * instance with earlier uses.
+		 */
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		/**
+		 * Gives an empty bottle only to a PlayerEntity with func_184812_l_ false, via
+		 * func_70441_a or else func_71019_a.
+		 */
+		private static void giveContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack container = createContainer();
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
